The ally list shows each phone number only as labelled text, so a user who wants to contact an ally has to retype it. Let a screen opt in to long-pressing the number to copy just the digits, with a short confirmation. Screens that don't opt in must behave as before.

Today `convert` writes the phone number into `txt_fphone` as a label plus the value, and these lines attach nothing to that view. For an ally whose `tel` is "13800000000", the row reads "手机号码：13800000000", and the binding code offers no way to take the number elsewhere. Making the text selectable would be the obvious shortcut, but a selection could include the label as well, and a dialer has no use for that. I want the clipboard to receive the value of `tel` alone.

I make this an opt-in property on the adapter, false by default, because a long-clickable `TextView` consumes touches. A tap on the number would then no longer reach a click listener on the row, and a long press there would not reach the row either. I can't tell which screens rely on those gestures, so each one should choose. A property also leaves the constructor as it is, so existing construction calls keep compiling. Putting the gesture on the whole row would avoid the tap problem, but it could replace a long-click listener that a screen has registered for its items.

Rows are recycled, so the listener and the long-clickable state both have to be written on every bind. The order matters: `setOnLongClickListener` makes the view long-clickable by itself, so `isLongClickable` must be assigned afterwards. A null `tel` still displays as "手机号码：null", as it does now, but it must not put the text "null" on the clipboard. For copying I therefore treat null as empty and disable the gesture when there is nothing to copy. A screen should set the property before the rows are bound, or rebind them afterwards, since changing it does not refresh the list.

With the option on, long-pressing the example row puts "13800000000" on the clipboard and shows "手机号码已复制". With it off, the same row shows the same text and its number is not long-clickable. A test should pin down both cases, along with null and empty `tel` values with the option on. It should also bind one holder first to an ally with a number and then to one without, checking that the second bind leaves the number not long-clickable. Finally, it should check that after a rebind to another ally with a number, the new number is the one copied.

@@ -6,9 +6,13 @@
  */
 package com.telladex.module_my_profit.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telladex.module_my_profit.R
@@ -17,12 +21,26 @@
 class FansAdapter(list: List<FansListBean.AllysBean>) :
     BaseQuickAdapter<FansListBean.AllysBean, BaseViewHolder>(R.layout.fans_item, list) {
 
+    // Set before rows are bound. Off by default, because a long-clickable number also takes the
+    // taps that would otherwise reach the row.
+    var copyTelOnLongPress = false
+
     override fun convert(helper: BaseViewHolder, item: FansListBean.AllysBean) {
         with(helper.itemView) {
             // A null allyname is rendered by the template as the text "null", and the same applies
             // to tel and regtime below.
             findViewById<TextView>(R.id.txt_fname).text = "${item.allyname}"
-            findViewById<TextView>(R.id.txt_fphone).text = "手机号码：${item.tel}"
+            val tel = "${item.tel ?: ""}"
+            val txtPhone = findViewById<TextView>(R.id.txt_fphone)
+            txtPhone.text = "手机号码：${item.tel}"
+            txtPhone.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+                Toast.makeText(context, "手机号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            txtPhone.isLongClickable = copyTelOnLongPress && tel.isNotEmpty()
             findViewById<TextView>(R.id.txt_ftime).text = "注册时间：${item.regtime}"
             // Only the exact string "1" shows a badge; "0", "", null or any other value hides it
             // with GONE, so it takes no space.
